When Compose re-runs the native ad, it always gets the modifier captured at the original call, so an ad first laid out in a fixed placeholder area keeps that layout on every later pass. Whoever builds this recomposition lambda should be able to give a separate modifier for re-runs, and the composable must notice the difference. Existing construction must behave exactly as today.

The lambda holds one modifier, and both branches of invoke read it from $modifier and hand it to GoogleNativeAdComponents on each run. There is no way to say that the first pass and the later ones should be laid out differently. A caller who reserves a fixed height while the ad loads has to keep that height, or arrange for the whole call to be made again from outside. The object that describes the re-run is the natural place for this choice.

Passing another modifier is only half of the work, because the flags describe the arguments too. Compose gives each parameter three bits above bit 0, and the modifier is the seventh parameter, so its state sits in bits 19 and 20. The present code sets bit 0 and calls updateChangedFlags, which turns a "changed" state into "same". If I swapped the modifier and kept those flags, the composable could be told that the modifier is the same when it is not, and content below it could be skipped with the old layout. The correction therefore has to come after updateChangedFlags; marking the modifier in the stored flags beforehand would be undone by that very call.

I also have to respect the case where the two state bits are zero. That means the composable compares the value itself and keeps it in a slot, so it finds the new modifier without help. Forcing a state there would make it skip a comparison it made on the first pass and could upset the slot order. For the same reason, clearing the bits when they are set is no safe shortcut. So I replace a known state with "changed" and leave an unknown one alone. When both modifiers are the same object, the flags pass through untouched.

Take stored flags of 524288, where the modifier is marked as same. Today they become 524289 and $modifier is passed. With a separate modifier they become 1048577 and that modifier is passed; without one, the result is still 524289. Stored flags of 4 concern only the first parameter: they become 5, then 3 after updateChangedFlags, and stay 3 either way because the modifier bits are zero.

The existing constructor keeps its signature and uses its own modifier for re-runs too, so current callers get the same arguments and flags. Both branches need the new behaviour, since the variant must not alter the outcome. After a re-run the composable probably builds a fresh lambda from the modifier it received, so the choice should carry forward, but that still has to be checked. A test should pin down the modifier and flags passed for both variants, with known and unknown modifier bits, and with the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Lets Compose re-run GoogleNativeAdComponents with the config, tracker, holder, both stores, the
- * content lambda and the modifier captured at the original call. Invoke takes the Composer from
+ * content lambda captured at the original call, and the modifier meant for re-runs, which is the
+ * original one unless another was given. Invoke takes the Composer from
  * its first argument and ignores the second. Both branches make the same call, so the variant does
- * not change the outcome. Only the flags differ from the stored ones: bit 0 is set before
- * updateChangedFlags.
+ * not change the outcome. The flags differ from the stored ones: bit 0 is set before
+ * updateChangedFlags, and a separate re-run modifier is marked as changed after it.
  */
 package com.lanvora.lib.ads.googleads.view;
 
@@ -41,11 +42,27 @@
     public final ComposableLambdaImpl $content;
     public final Modifier $modifier;
     public final int $$changed;
+    /**
+     * The modifier passed on each re-run; the same object as $modifier unless another was given.
+     */
+    public final Modifier $rerunModifier;
+
+    // State bits of the modifier, the seventh parameter, within the changed flags.
+    private static final int MODIFIER_STATE_MASK = 0b11 << 19;
+    private static final int MODIFIER_CHANGED = 0b10 << 19;
 
     /**
      * i holds the changed flags and i2 the variant, unlike the field order.
      */
     public GoogleNativeAdsContent(GoogleNativeConfig googleNativeConfig, AdTracker adTracker, GoogleNativeAdsHolder googleNativeAdsHolder, ScreenInteractionStore screenInteractionStore, ObstructionStore obstructionStore, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, int i, int i2) {
+        this(googleNativeConfig, adTracker, googleNativeAdsHolder, screenInteractionStore, obstructionStore, composableLambdaImpl, modifier, i, i2, modifier);
+    }
+
+    /**
+     * Takes a separate modifier for re-runs; modifier stays the one of the original call.
+     */
+    public GoogleNativeAdsContent(GoogleNativeConfig googleNativeConfig, AdTracker adTracker, GoogleNativeAdsHolder googleNativeAdsHolder, ScreenInteractionStore screenInteractionStore, ObstructionStore obstructionStore, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, int i, int i2, Modifier rerunModifier) {
+        this.$rerunModifier = rerunModifier;
         variant = i2;
         this.$config = googleNativeConfig;
         this.$adTracker = adTracker;
@@ -57,6 +74,16 @@
         this.$$changed = i;
     }
 
+    private int rerunFlags() {
+        // For example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // With no known state the composable compares the modifier itself, so leave that as it is.
+        if (this.$rerunModifier == this.$modifier || (flags & MODIFIER_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~MODIFIER_STATE_MASK) | MODIFIER_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -64,23 +91,22 @@
         ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                // For example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iA = rerunFlags();
                 GoogleNativeConfig googleNativeConfig = this.$config;
                 AdTracker adTracker = this.$adTracker;
                 ComposableLambdaImpl composableLambdaImpl = this.$content;
                 GoogleNativeAdsHolder nativeAdHolder = this.$holder;
-                Modifier modifier = this.$modifier;
+                Modifier modifier = this.$rerunModifier;
                 // The seven captured values come first, then the composer and the adjusted flags.
                 GoogleNativeAdComponentsKt.GoogleNativeAdComponents(googleNativeConfig, adTracker, nativeAdHolder, this.$screenInteractionStore, this.$obstructionStore, composableLambdaImpl, modifier, composer, iA);
                 return Unit.INSTANCE;
             default:
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iA2 = rerunFlags();
                 GoogleNativeConfig googleNativeConfig2 = this.$config;
                 AdTracker adTracker2 = this.$adTracker;
                 ComposableLambdaImpl composableLambdaImpl2 = this.$content;
                 GoogleNativeAdsHolder nativeAdHolder2 = this.$holder;
-                Modifier modifier2 = this.$modifier;
+                Modifier modifier2 = this.$rerunModifier;
                 // The default branch repeats the same call with the same values as variant 0.
                 GoogleNativeAdComponentsKt.GoogleNativeAdComponents(googleNativeConfig2, adTracker2, nativeAdHolder2, this.$screenInteractionStore, this.$obstructionStore, composableLambdaImpl2, modifier2, composer, iA2);
                 return Unit.INSTANCE;
